The hadith search is covered by one case only. The page is switched to "Sabar" and the search is for "sabar", so the found hadith is always the one already on screen. Nothing shows that a search finds another hadith, or that the opened result carries its own synced reference rather than the one the page was opened with. Both should be covered.

Today `theHadithPageShowsPicksAndSearchesHadith` opens the hadith page on hadith 1 and selects "Sabar" in the spinner. It then types "sabar", clicks search, builds the results screen from the queued intent, expects exactly one row, clicks it and checks only that the opened hadith's title is "Sabar". So the search is exercised with the same hadith that is already displayed. A search that just echoed the current hadith, or that matched only the displayed one, would still pass. The opened hadith is also checked by title alone, which says little about whether the synced row came through whole.

The server holds two hadith rows. Id "1" is "Niat", with content "Setiap amalan dengan niat." and reference "Riwayat Bukhari". Id "2" is "Sabar", with content "Sabar itu cahaya." and reference "Riwayat Muslim". The `hadis` helper used to open the page always sets the reference to "Riwayat Bukhari". Checking "Riwayat Muslim" on the opened Sabar hadith therefore shows that it is the synced row, not something built from the page's own extra. I add that check to the existing test with a local variable for the opened hadith. No existing assertion is dropped or loosened.

For the second gap I add a test that does the opposite of the existing one. It opens the page on hadith 2 ("Sabar") and searches for "niat". "niat" appears in both the title and the content of hadith 1 and in neither field of hadith 2. That holds whether the search looks at titles, content or both, so the expected single row does not depend on details of the matching I would otherwise have to guess. The test reuses the existing path: type into `carianhadis`, click `searchbtn`, take the intent with `getNextStartedActivity`, check its type "hadis", build `AJSearchActivity` from it, and use `list`, `clickRow` on `R.id.container`, and the started-activity queue. I considered a shared helper for the page-to-results steps, but the two tests diverge (one also drives the spinner), and the existing test reads clearly as it stands.

For the opened hadith the new test checks id "1", title "Niat", content "Setiap amalan dengan niat." and reference "Riwayat Bukhari". `getId` is probably the getter paired with the `setId` the helper already calls. The spinner system property is not touched here, so the note about later tests seeing default spinner behaviour stays true.

As an example: under the present lines, searching "sabar" from the Sabar hadith gives one row and only the title "Sabar" is checked. Under the new lines, that same case also pins the reference to "Riwayat Muslim". Searching "niat" from the Sabar hadith must give one row whose hadith has id "1" and reference "Riwayat Bukhari". That would fail if the search returned the displayed hadith or both rows.

@@ -152,6 +152,32 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         clickRow(rv, 0, R.id.container);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("Sabar", ((AJHadis) opened.getSerializableExtra("hadis")).getTitle());
+        AJHadis sabar = (AJHadis) opened.getSerializableExtra("hadis");
+        assertEquals("Sabar", sabar.getTitle());
+        // the page was opened with a "Riwayat Bukhari" fixture, so this reference comes from the synced row
+        assertEquals("Riwayat Muslim", sabar.getReference());
+    }
+
+    @Test
+    public void aHadithSearchFindsAnotherHadithThanTheOneShown() {
+        // the page shows "Sabar" while "niat" is only in the title and content of hadith 1
+        AJHadisActivity page = Robolectric.buildActivity(AJHadisActivity.class,
+                new Intent(app, AJHadisActivity.class).putExtra("hadis", hadis("2", "Sabar", "Sabar itu cahaya."))).setup().get();
+        ((EditText) page.findViewById(R.id.carianhadis)).setText("niat");
+        page.findViewById(R.id.searchbtn).performClick();
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals("hadis", search.getStringExtra("type"));
+
+        AJSearchActivity results = Robolectric.buildActivity(AJSearchActivity.class, search).setup().get();
+        RecyclerView rv = list(results, R.id.main_list);
+        // Only the "Niat" hadith matches "niat", so the shown "Sabar" hadith is not listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        clickRow(rv, 0, R.id.container);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        AJHadis niat = (AJHadis) opened.getSerializableExtra("hadis");
+        assertEquals("1", niat.getId());
+        assertEquals("Niat", niat.getTitle());
+        assertEquals("Setiap amalan dengan niat.", niat.getContent());
+        assertEquals("Riwayat Bukhari", niat.getReference());
     }
 }
